When a native channel tab fails its first load, it shows the default view with either the empty message or the no-network message, and a "refresh"-style operation text. Tapping it does nothing, and the only way to get content is to leave and recreate the screen. A tab that failed for lack of network also stays broken after the user turns the network back on.

While no content has been shown, a tap on that view should load the channel again, with the loading indicator visible in the meantime. A tab that ended without network should also try again when it is resumed. Content that is already shown must never be covered by the loading indicator or the default view.

Today the tab starts exactly one request. In initData, a native channel tab calls presenter.loadChannelData once, with channelId2, the channel parameter from AppConfigHelper and tabBean.channel_type. The three outcomes arrive through ChannelView. setTempletDatas binds the data and makes the content container visible. showEmptyView and showNoNetView fill the default view with an image, a title and an operation text, and show it, but only while channelId, the content container, is not yet visible.

The no-network variant sets its operation text from string_reference. That invites the user to tap and try again, yet nothing listens for the tap. The class implements View.OnClickListener, but its onClick body is empty and nothing registers it. So after a failure the tab stays on the default view for as long as the fragment lives. That is the gap I want to close.

I want one entry point that performs the channel request, used both by initData and by any retry. I will give it the presenter call now written inline in initData. It returns early when there is no presenter, no tabBean or no channelFragment. channelFragment is null exactly for web tabs (channel_type "2") and when no tab argument was given, so those cases can never start a request. That matches the comment in initData that says data is requested only for native channels.

To know when a retry makes sense, the fragment needs to remember how the last request ended. Inferring this from view visibilities is fragile. loadingLayout may or may not be hidden by the presenter itself, and defaultView is hidden on purpose at the start of a retry. So I will add a small load state with five values: idle, running, done, empty and no-network. Idle is the initial value and stays that way for web tabs. The request method sets running. setTempletDatas sets done just before it hides the loading and default views. showEmptyView and showNoNetView set empty or no-network when they actually show the default view. When content is already visible they set done instead, because a failed refresh over existing data is not something to retry from here.

For the tap itself I will reuse the empty onClick the class already has and register the fragment as the default view's click listener in setListener. LanvivioDefaultView is used with getVisibility and setVisibility throughout, so it is probably a plain View subclass and inherits setOnClickListener. It still has to be checked whether a child inside it, such as the operation text, consumes taps on its own. I prefer this over an anonymous listener like the two in setListener, because the interface is already declared and otherwise unused.

The retry method does four things, in order. It accepts only the empty and no-network states. It refuses when the content container is visible. It hides the default view, shows the loading layout and calls the request method. Showing the loading layout needs a counterpart to hideLoadding. I will add a showLoadding method that sets loadingLayout visible when it is not already, written in the same guarded style as hideLoadding.

I will not give the retry a time-based debounce like lastClickTime. That field is documented as shared by the two title-bar listeners, and mixing a third tap target into it would make a retry swallow a search tap and the other way round. The state machine guards the retry already. The first tap moves the state to running, so further taps are ignored until the presenter answers. The request method also refuses to start while the state is running.

The second trigger is onResume. If the last result was no-network, the tab retries when it comes back, for example after the user has enabled data in the system settings and returned. I limit this to the no-network state. An empty result is a server answer, and repeating it silently on every resume would only add load. On the first resume after creation the state is already running or finished, so this does not double the initial request.

The failure callbacks gain one more line: they now hide the loading layout before they show the default view. Before, a failure only revealed the default view. That was fine when the presenter managed the loading layout itself, which it probably does through hideLoadding. But the retry now shows the loading layout explicitly. If the callbacks did not hide it, a failed retry could leave the spinner and the default view on screen together. hideLoadding only acts when the layout is visible, so calling it again is harmless. I keep the rest of both methods as they are, including the image, title and operation strings. The existing order of filling the default view before the visibility check also stays.

Example: the first load of a native tab fails for lack of network. Today showNoNetView shows the default view with ic_default_nonet and string_reference, and a tap does nothing. With the change, the state becomes no-network. A tap hides the default view, shows the loading layout, sets the state to running and calls loadChannelData with the same channelId2, channel parameter and channel_type as before. If data arrives, setTempletDatas sets the state to done and makes channelId visible. If it fails again, showNoNetView hides the loading layout and shows the default view again, ready for another tap.

Second example: content is already visible and a later answer reports an empty result. Today showEmptyView does nothing visible because channelId is VISIBLE. That stays the same, and the state is set to done. A later resume triggers nothing, and even a direct call to the retry would return early because the content container is shown.

Edge cases. A missing tab bean or a web tab keeps the idle state, so neither the tap nor onResume starts anything. A null defaultView is guarded before the click listener is set. In onClick I compare the clicked view with defaultView, so the method stays inert for any other view. One risk is a presenter that ends a request without calling any of the three callbacks. The state would then stay running and block retries. I believe the presenter reports each request through one of them, but that is worth confirming.

The comments need small updates: the class header gains a sentence about retrying, the initData comment about the request moves to match the new method, and the onResume note mentions the resume retry. The web-tab comment in initData stays true, because that branch never leaves the idle state.

A test should cover five behaviours. A tap on the default view after showNoNetView calls loadChannelData exactly once, even after two quick taps. The loading layout is visible between the tap and the answer. setTempletDatas after a retry leaves the default view hidden and the content shown. onResume after a no-network failure retries, but does not after an empty failure or a success. A web tab never calls the presenter.

@@ -3,8 +3,10 @@
  * either a web page fragment or a ChannelPageFragment into fragment_container. For the native page
  * it asks ChannelPresenter to load the channel's template data. The ChannelView callbacks then
  * switch between the loading layout, the default empty or no-network view and the content
- * container. A title bar with a search box and a classify text opens search or MainTypeActivity,
- * and read-mode event-bus messages recolour that bar using the views looked up in initView.
+ * container. While no content is shown, a tap on the default view repeats the request, and a tab
+ * that ended without network repeats it when it resumes. A title bar with a search box and a
+ * classify text opens search or MainTypeActivity, and read-mode event-bus messages recolour that
+ * bar using the views looked up in initView.
  */
 package com.tormedex.fragment.main;
 
@@ -76,6 +78,20 @@
      * or 3, so the first event is always applied.
      */
     public int lastState = -10;
+    /**
+     * Load states of the channel request. They decide whether the default view may start a new
+     * request and whether a no-network failure is retried when the tab comes back.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_NONET = 4;
+    /**
+     * Current load state. Stays LOAD_IDLE for web tabs and when no tab was given, so nothing is
+     * ever retried there.
+     */
+    public int loadState = LOAD_IDLE;
 
     @Override
     public View getTitleView() {
@@ -86,6 +102,16 @@
     public void hideLoadding() {
         if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading layout again before a retried request, so a tap on the default view gives
+     * feedback while the presenter is working.
+     */
+    public void showLoadding() {
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,9 +154,9 @@
         } else {
             channelFragment = new ChannelPageFragment();
             fragmentTransaction.add(R.id.fragment_container, channelFragment).commit();
-            // Data is requested only for native channels, together with the channel parameter held
-            // by AppConfigHelper.
-            presenter.loadChannelData(channelId2, AppConfigHelper.getInstance(getContext()).getChannelParam(), tabBean.channel_type);
+            // Data is requested only for native channels. The same request is repeated by a tap on
+            // the default view or when the tab resumes after a no-network failure.
+            requestChannelData();
         }
 
     }
@@ -161,6 +187,10 @@
 
     @Override
     public void setListener(View view) {
+        // A tap on the empty or no-network view repeats the channel request, see onClick.
+        if (defaultView != null) {
+            defaultView.setOnClickListener(this);
+        }
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -205,6 +235,7 @@
 
         // Once data is bound, loading and default views are hidden and the content container is
         // shown. This also stops later empty or no-network calls from covering it.
+        loadState = LOAD_DONE;
         hideLoadding();
 
         if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
@@ -218,27 +249,37 @@
     @Override
     public void showEmptyView() {
         // The default view is filled and shown only while content has not yet been shown, so a
-        // failed refresh keeps earlier data visible.
+        // failed refresh keeps earlier data visible and the load still counts as done. Otherwise
+        // the loading layout gives way to the default view, and a tap on it retries.
         if (channelId != null && channelId.getVisibility() != View.VISIBLE) {
+            loadState = LOAD_EMPTY;
+            hideLoadding();
             defaultView.setImageviewMark(R.drawable.ic_default_empty);
             defaultView.settextViewTitle(getActivity().getString(R.string.string_store_empty));
             defaultView.setTextviewOper(getActivity().getString(R.string.string_store_oper));
             if (defaultView != null && defaultView.getVisibility() != View.VISIBLE) {
                 defaultView.setVisibility(View.VISIBLE);
             }
+        } else {
+            loadState = LOAD_DONE;
         }
     }
 
     @Override
     public void showNoNetView() {
-        // Same guard as showEmptyView, but with the no-network image and texts.
+        // Same guard as showEmptyView, but with the no-network image and texts. This state is also
+        // retried when the tab resumes.
         if (channelId != null && channelId.getVisibility() != View.VISIBLE) {
+            loadState = LOAD_NONET;
+            hideLoadding();
             defaultView.setImageviewMark(R.drawable.ic_default_nonet);
             defaultView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
             defaultView.setTextviewOper(getActivity().getString(R.string.string_reference));
             if (defaultView != null && defaultView.getVisibility() != View.VISIBLE) {
                 defaultView.setVisibility(View.VISIBLE);
             }
+        } else {
+            loadState = LOAD_DONE;
         }
     }
 
@@ -320,12 +361,59 @@
 
     @Override
     public void onClick(View v) {
-
+        // The default view is the only view using this listener. A tap there repeats the channel
+        // request after an empty or no-network result.
+        if (defaultView != null && v == defaultView) {
+            retryChannelData();
+        }
+    }
+
+    /**
+     * Starts the channel request with the channel parameter held by AppConfigHelper. Only native
+     * channel tabs request data, so web tabs and a missing tab bean are ignored, and a request
+     * that is still running is not started twice.
+     */
+    public final void requestChannelData() {
+        if (presenter == null || tabBean == null || channelFragment == null) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        presenter.loadChannelData(channelId2, AppConfigHelper.getInstance(getContext()).getChannelParam(), tabBean.channel_type);
+    }
+
+    /**
+     * Retries after an empty or no-network result: hides the default view, shows the loading
+     * layout and requests again. Does nothing while content is shown, so earlier data is never
+     * covered by the loading layout.
+     */
+    public final void retryChannelData() {
+        if (loadState != LOAD_EMPTY && loadState != LOAD_NONET) {
+            return;
+        }
+        if (isContentShown()) {
+            return;
+        }
+        if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
+            defaultView.setVisibility(View.GONE);
+        }
+        showLoadding();
+        requestChannelData();
+    }
+
+    /**
+     * True once the content container has been made visible by setTempletDatas.
+     */
+    public final boolean isContentShown() {
+        return channelId != null && channelId.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The channel page is only marked resumed through its pageResumed flag here, while onPause
-     * calls its onPagePause method.
+     * calls its onPagePause method. A tab that ended on the no-network view also requests its data
+     * again when it resumes.
      */
     @Override
     public void onResume() {
@@ -333,6 +421,11 @@
         if (channelFragment != null) {
             channelFragment.pageResumed = true;
         }
+        // For example after the user has turned the network on in the system settings and come
+        // back. Empty results are only retried by a tap.
+        if (loadState == LOAD_NONET) {
+            retryChannelData();
+        }
     }
 
     @Override
